Only the buy path is tested with a wrong transaction password. Selling uses the same password screen but goes on to a different trade, and no test checks that a refused password on a sell leaves the holding alone and opens no result or fail screen. The existing buy check also folds two conditions into a single true/false assertion, so a failure does not say which one broke. Wanted: the sell path gets the same refusal coverage, and the refusal checks for both paths are shared and report each condition on its own.

Today aWrongTransactionPasswordIsRefusedByTheServer drives one refusal. It uses product 000001, types 111111 through pay, and reads the toast, which it expects to be "密码格式不正确,请输入6位数字的密码.". It then asserts !p.isFinishing() && noneMatch on the account's orders in one assertTrue. If the password screen finished, or an order was recorded, the test fails with a bare assertion error. That message does not say which half was false. The confirm screen is not asked whether it went on to start anything.

The sell side has its own happy path in sellShowsTheFeeAndTheServerReducesTheHolding. It has a server refusal in the fail-screen test and several network failures, but no wrong password. The password screen is shared, yet what happens after a refusal matters more on a sell. A leaked trade there would lower the holding, and that is checked nowhere for this case. sellConfirmed already builds the exact state needed: 1000 shares of 100001 held, 500 entered, and the sure button tapped.

I want one private helper holding the refusal checks, called from both paths. It reads the toast and expects the same text the buy test expects now. It asserts with assertFalse that the password screen is still open. It asserts with assertTrue that the server has no order for the account. Each condition stands in its own assertion, so a failure names the broken one. The buy test keeps every check it had; they are only split apart. I considered copying the buy test's block into a new sell test. That would leave the combined assertTrue in two places and let the two paths drift apart.

Both tests also gain a check that the screen which opened the password screen started nothing more. pay calls next(from) to get the password intent. The shadow's started-activity queue is probably consumed there, just as the buy-limit test relies on getNextStartedActivity returning null when nothing was started. After a refusal, pay hands no result back, because it only calls receiveResult when the screen is finishing. So the next getNextStartedActivity on the confirm or sure screen should return null. That pins down that no accept, result or fail screen follows a refused password.

The new sell test signs in with bank 002, as the other callers of sellConfirmed do, and gets sure from sellConfirmed. It calls pay with 111111, runs the shared refusal checks, asserts that sure started nothing, and asserts that the account's holding still has 1000 shares. The last check uses the same stream expression and 0.001 delta as the network-failure tests. The holding check is the one that matters most for a sell: even if no order record were written, the shares must not move.

Take the buy case with 111111 on product 000001 for 1000. Under the present lines, an open password screen and no order pass, and anything else fails one opaque assertTrue. Under the new lines the same input passes the same way. A finished password screen would now fail at the assertFalse on isFinishing, and a recorded order at the noneMatch assertion. Take the sell case with 1000 held, 500 entered and 111111 typed. Nothing checks it today. Under the new lines it expects the refusal toast, an open password screen, no order, no new screen started by sure, and 1000 shares on the server.

There are edge cases. The helper calls toast(), which idles the main looper for a second after reading the text. It must run before anything else reads the toast, so it comes first in the helper, as the toast read did in the buy test. pay's wait ends on either isFinishing or a toast showing. A refusal therefore returns with the toast up, and the helper reads it while it is still showing. The account argument is needed for the order filter, so the buy test keeps its Account a.

The file's header comment describes both flows. It should now also say that a wrong password on either path must keep the password screen open and trade nothing, so it names every case the file covers. No other test changes, and the helper signatures stay private.

@@ -4,7 +4,8 @@
  * fresh account from account() and drives one screen. It then starts the next screen itself from
  * next(previous), since Robolectric only records a started activity and does not launch it. Buys
  * go detail, buy, confirm, password, accept; sells first put a holding on the server, then go
- * sell, sure, password, result or fail screen. Network-failure tests point the system property
+ * sell, sure, password, result or fail screen; on either path a wrong transaction password must
+ * leave the password screen open and trade nothing. Network-failure tests point the system property
  * renvivex.server at an unreachable address for the request under test and restore it in a finally
  * block, because the property is shared by every test in the run.
  */
@@ -200,11 +201,19 @@
 		ProductBuyConfirmActivity confirm = start(ProductBuyConfirmActivity.class, next(buy));
 		waitFor(() -> text(confirm, R.id.tv_confirm_process).equals("手续费0.00元"));
 		confirm.findViewById(R.id.bt_confirm_buy).performClick();
-		InputPasswordActivity p = pay(confirm, "111111");
+		passwordRefused(pay(confirm, "111111"), a);
+		// Nothing was handed back, so the confirm screen starts no accept screen.
+		assertNull(shadowOf(confirm).getNextStartedActivity());
+	}
+
+	/**
+	 * Checks what a refused transaction password leaves: the refusal's toast, the password screen
+	 * still open, so pay handed no result back, and no order on the server for the account.
+	 */
+	private static void passwordRefused(InputPasswordActivity p, Account a) {
 		assertEquals("密码格式不正确,请输入6位数字的密码.", toast());
-		// A refused password leaves the password screen open, so pay handed no result back, and
-		// the server holds no order for the account.
-		assertTrue(!p.isFinishing() && server.trade.orders.stream().noneMatch(o -> o.account_no.equals(a.account_no)));
+		assertFalse(p.isFinishing());
+		assertTrue(server.trade.orders.stream().noneMatch(o -> o.account_no.equals(a.account_no)));
 	}
 
 	private static SellOutActivity sellScreen(Account a, String code, double shares) throws Exception {
@@ -334,6 +343,18 @@
 		SellOutSureActivity sure = start(SellOutSureActivity.class, next(sell));
 		sure.findViewById(R.id.btn_sellout_sure).performClick();
 		return sure;
+	}
+
+	@Test
+	public void aWrongTransactionPasswordOnASellLeavesTheHoldingAndStartsNoResultScreen() throws Exception {
+		Account a = account("002");
+		SellOutSureActivity sure = sellConfirmed(a);
+		passwordRefused(pay(sure, "111111"), a);
+		// Nothing was handed back to the sure screen, so it starts neither the result nor the fail
+		// screen, and the server's holding keeps its 1000 shares.
+		assertNull(shadowOf(sure).getNextStartedActivity());
+		assertEquals(1000, server.trade.holdings.stream().filter(x -> x.account_no.equals(a.account_no))
+				.findFirst().get().shares, 0.001);
 	}
 
 	@Test
